Every outgoing message goes through serialize, and today that path does more copying than the frame needs. The frame is built in a default-sized growable buffer that has to grow for any non-trivial payload, and the finished frame is then copied out once more. Since the frame size is known before writing starts, sending should build each frame once at its final size, with the bytes on the wire unchanged.

serialize writes every frame through a ByteArrayOutputStream created with its default capacity. It writes the type code, the connection id, the length field through writeLength, the payload and one CRC byte, and then returns bos.toByteArray(). For anything but tiny payloads the buffer grows at least once while the payload is written, reallocating and copying what it holds so far. toByteArray then copies the whole frame a final time. Each sender write therefore touches the payload two or more times and leaves several short-lived arrays behind. That is wasteful because nothing about the frame is unknown once serializeContent has returned.

The frame size is fully determined by the payload length. It is two header bytes, a length field of one, two or three bytes, the payload, and one CRC byte. writeLength writes nothing for lengths of 65536 and above, so the size of the field is zero in that case. I want serialize to allocate exactly that array and fill it by index. The payload goes in with a single System.arraycopy, and the array is returned as is. Presizing the stream would only avoid the growth, and toByteArray would still copy. Writing straight into the final array avoids both. I add a private array overload of writeLength that uses the same encoding and returns the next offset. The protected stream version stays untouched, since subclasses may call it for their own payloads. The field size is computed from the same bounds, 128, 256 and 65536, so the two cannot disagree about the output.

Behaviour has to stay exactly the same. serializeContent is still called first, and a null payload still becomes an empty body. The type code is still read before the connection-id check, and a missing id still throws IOException with the same text. I read the volatile connectionId once into a local, so the value checked is the value written. The CRC is still computed over the payload only. The try/finally around bos.close() goes away because no stream is left to close.

Take an empty payload with code c and id 5. Before and after, the result is the four bytes c, 5, 0x00 and the CRC of nothing. Now take a 300-byte payload. Today the default buffer grows while the payload is written, and a final 306-byte copy is made. With the change, one 306-byte array is allocated: 2 + 3 + 300 + 1. Its bytes 2 to 4 are 0x82, 0x01, 0x2C, followed by the payload and the CRC.

A test should serialize payloads of 0, 127, 128, 255, 256 and 300 bytes. It should check that the output is byte for byte identical to what the stream-based encoding produces, and that AbstractMessage.read parses each frame back with the same type and connection id. The null-connection-id case should still throw IOException.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Same encoding as the stream version above, written into an array at the given offset.
+	 * Returns the offset just after the length field.
+	 */
+	private static int writeLength(byte[] out, int offset, int length) {
+		if (length < 128){
+			out[offset++] = (byte)length;
+		}
+		else if(length < 256){
+			out[offset++] = (byte)-127;
+			out[offset++] = (byte)length;
+		}
+		else if (length < 65536){
+			out[offset++] = (byte)-126;
+			out[offset++] = (byte)(length / 256);
+			out[offset++] = (byte)(length % 256);
+		}
+		return offset;
+	}
+
+	/**
 	 * Reverses writeLength: a first byte below 128 is the length itself, and the 0x81 and 0x82
 	 * prefixes are matched by masking. Any other byte with the top bit set is rejected. Reading
 	 * 0x82, 0x01, 0x2C gives 256 * 1 + 44 = 300.
@@ -107,7 +127,6 @@
 
 	public final byte[] serialize() throws IOException {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] content = this.serializeContent();
 
 		// Subclasses may return null for no payload; it is sent as a zero-length body.
@@ -115,36 +134,39 @@
 			content = new byte[0];
 		}
 
-		try {
-
-			// write header
-			bos.write(this.messageType.getCode());
-
-			if (this.connectionId == null) {
-				throw new IOException("Message doesnot contain a connectionId");
-			}
-
-			bos.write(connectionId);
-			// write content length
-			writeLength(bos, content.length);
-
-			// write content
-			bos.write(content);
-
-			// calculate CRC
-			Checksum crc8 = new CRC8();
-			// The checksum covers only the payload bytes, not the header or the length field,
-			// which matches the check in read.
-			crc8.update(content, 0, content.length);
-
-			// write CRC
-			bos.write((byte) (crc8.getValue() & 0xff));
-
-			return bos.toByteArray();
-
-		} finally {
-			bos.close();
-		}
+		byte code = (byte) this.messageType.getCode();
+
+		Byte id = this.connectionId;
+		if (id == null) {
+			throw new IOException("Message doesnot contain a connectionId");
+		}
+
+		// The frame size is known up front (type code, connection id, length field, payload and
+		// CRC byte), so the frame is built once in its final array without growing or copying.
+		int length = content.length;
+		int lengthFieldSize = (length < 128) ? 1 : (length < 256) ? 2 : (length < 65536) ? 3 : 0;
+		byte[] frame = new byte[2 + lengthFieldSize + length + 1];
+
+		// write header
+		frame[0] = code;
+		frame[1] = id;
+		// write content length
+		int offset = writeLength(frame, 2, length);
+
+		// write content
+		System.arraycopy(content, 0, frame, offset, length);
+		offset += length;
+
+		// calculate CRC
+		Checksum crc8 = new CRC8();
+		// The checksum covers only the payload bytes, not the header or the length field,
+		// which matches the check in read.
+		crc8.update(content, 0, length);
+
+		// write CRC
+		frame[offset] = (byte) (crc8.getValue() & 0xff);
+
+		return frame;
 	}
 
 	/**
